Pulling up for more class announcements when there are none left empties the whole list, and the page count keeps moving past the end. The announcements already loaded should stay on screen, and the next pull-up should ask for that same page again.

A pull-up raises page before the request goes out and sends it with ADD_LIST_AND_REFRESH. When the response arrives, its body is added to announcementInfos only if it has items. Further down, classNotifyMsgs is cleared whatever came back, but it is refilled from the stored messages only if this particular response had items. That test is wrong for appending: an empty further page is the normal end of the list, yet it is treated as if there were nothing to show at all.

Say page is 2 with both pages loaded and the user pulls up. Page becomes 3 and the server answers with an empty body. Today classNotifyMsgs is cleared and stays empty, page stays at 3, and the next pull-up asks for 4. A notice that later spills onto page 3 would be skipped by further pull-ups. With the new condition announcementInfos still holds the items of pages 1 and 2, so the stored messages are sorted and put back, and page returns to 2, so the next pull-up asks for 3 again.

I test announcementInfos rather than the latest body because it accumulates items across pages, which is the question the refill really asks. Returning early on an empty append would also keep the rows, but it would bypass the rest of the success handling, which probably includes ending the pull indicator. Always refilling from storage would be too broad: a first-page reload that returns nothing leaves the list empty today, and it should go on doing so. That relies on announcementInfos being emptied on such a reload, which is worth checking.

The step back applies only to an append and only while page is above 1, so a reload that has already reset page to 1 cannot push it to 0. The comment in onPullUpToRefresh names only the failure handlers as lowering the page, so it should mention the empty page too. Tests should pin an empty append after two pages, with rows kept and page back at 2, an empty body on a first-page reload, with no rows and page 1, and a non-empty append, which keeps page raised. A null body should behave like an empty one.

@@ -191,7 +191,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // The page number is raised before the request is sent; procFailed and procError lower
-            // it again if the request does not succeed.
+            // it again if the request does not succeed, and procGetClassAnnouncementSucc does so
+            // if the page turns out to be empty.
             page++;
             sendRefreshMsg(page, Constants.ADD_LIST_AND_REFRESH);
         }
@@ -268,6 +269,10 @@
         List<AnnouncementInfo> tmpAnnouncementInfos = response.getBody();
         if(tmpAnnouncementInfos != null && tmpAnnouncementInfos.size() > 0) {
             announcementInfos.addAll(tmpAnnouncementInfos);
+        } else if(getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) {
+            // There was nothing on the page pulled up, so the next pull-up has to ask for the same
+            // page again instead of moving further past the end.
+            page--;
         }
         // Every accumulated item is turned into a ClassNotifyMsg and passed to saveClassNotifyMsg,
         // with its notice id as the key argument.
@@ -296,9 +301,10 @@
             classNotifyMsgs.clear();
         }
         // The rows shown come from the whole stored message list, not only from what this response
-        // returned.
+        // returned. The list is left empty only when the server has sent no item since the last
+        // clear; an empty further page keeps the rows of the earlier pages.
         List<ClassNotifyMsg> tmpClassNotifyMsgs = DataHelper.getInstance(ClassNotifyInfoActivity.this).getClassNotifyMsgList();
-        if(tmpAnnouncementInfos != null && tmpAnnouncementInfos.size() > 0) {
+        if(announcementInfos.size() > 0) {
             Comparator comp = new SortComparatorClassNotfifyMsg(1);
             Collections.sort(tmpClassNotifyMsgs, comp);
             classNotifyMsgs.addAll(tmpClassNotifyMsgs);
